The Zalmerix ECDSA parameters cannot be encoded or decoded. Every getEncoded call, and every init from bytes, throws "encoded parameters are not supported". So parameters made from a curve name cannot be written into a certificate, key or protocol message, and parameters read from such data cannot be turned back into the library's curve params. The JDK already encodes a named curve as its DER object identifier.

These parameters should encode as that DER curve OID and accept the same bytes back, giving the same params as initialising by name. ASN.1 should be the only accepted format.

Today the Parameters SPI has a single working entry point: engineInit with a CurveOIDParameterSpec. It asks the JDK for an "EC" AlgorithmParameters and initialises it with an ECGenParameterSpec built from the spec's name. It then reads an ECParameterSpec back and passes it through the JDK1_5Translator to get the library's ECParams. The two byte-based engineInit overloads and both engineGetEncoded overloads throw an IOException with the text "encoded parameters are not supported". A caller who reaches these through AlgorithmParameters.getEncoded or init(byte[]) gets that exception however the object was built.

The cause is not a missing ability. The JDK object used in engineInit already knows how to encode a named curve, because its getEncoded returns the DER OBJECT IDENTIFIER of the curve. Its init(byte[]) accepts that same encoding. The SPI throws that object away once the translation is done, keeping only the translated params in the params field. Nothing is left to encode from.

So the plan is to keep the JDK's EC AlgorithmParameters beside the translated params, in a new private field, and let both encoding methods delegate to it. Decoding becomes the mirror of the spec path. I get a fresh JDK "EC" instance, init it from the bytes, read its ECParameterSpec and translate it the same way. To keep the two paths from drifting apart I move the "read ECParameterSpec, translate, store" step into one private helper. Both init paths call it. The helper assigns the params field and the JDK field only after the translation has returned. A translation that throws therefore leaves neither field half-updated.

I choose delegation over writing a DER encoder here, because the file states that it holds no curve tables of its own. The curve data and the name-to-OID mapping all come from the JDK. An encoder of my own would need that mapping again and could disagree with the JDK about which curves it knows. Delegating keeps the set of encodable curves the same as the set of nameable curves, and both are decided by the JDK.

Another option is to re-create the JDK object from the library params when getEncoded is called. The only way back would be the translator in the other direction, and I would have to trust it to produce a named ECParameterSpec. Keeping the JDK object avoids that question entirely. It is the same object that produced the params, so the OID it encodes is the curve that was translated.

Take secp256r1 as an example. Today, new ZalmerixProvider added with Security.addProvider, then AlgorithmParameters.getInstance("ECDSA", "Zalmerix") initialised with a CurveOIDParameterSpec naming secp256r1, then getEncoded, throws IOException("encoded parameters are not supported"). With the change, getEncoded returns what the JDK returns for that curve: the DER OID of 1.2.840.10045.3.1.7, the ten bytes 06 08 2A 86 48 CE 3D 03 01 07. Passing those ten bytes to init(byte[]) on a fresh ECDSA instance from this provider throws the same IOException today. With the change it yields params equal to those produced by the name path.

Formats need a small rule. The JCA's convention is that a null format means the primary encoding, and for EC parameters that encoding is ASN.1. I accept null and "ASN.1", compared ignoring case. Any other format string gets an IOException of its own, such as "X.509 is not a supported format", instead of the old blanket message. The format-taking overloads check the format and then call the plain overloads, so there is one decoding path and one encoding path.

Errors from the JDK side map to IOException, which is what the byte overloads declare. Bytes that are not a valid encoding, or an OID the JDK does not know, already make the JDK's init(byte[]) throw IOException, and that propagates unchanged. A NoSuchAlgorithmException from getInstance("EC") and an InvalidParameterSpecException from reading back or translating the spec are wrapped in IOException, keeping message and cause. The spec path still turns a missing "EC" algorithm into InvalidParameterSpecException as before. The helper throws InvalidParameterSpecException, which that path already declares, so its behaviour for callers stays as it is.

Initialisation state needs no guard of my own in engineGetEncoded. The public AlgorithmParameters wrapper refuses getEncoded with an IOException before init, so the SPI is only asked to encode after one of the init paths has succeeded. Both successful paths set the JDK field through the helper. The JCA also refuses a second init on the same AlgorithmParameters, so the two fields cannot come from different inits.

Some things stay as they are. engineGetParameterSpec still serves only classes the stored params are an instance of. engineToString still prints the params. The Generator still only takes a CurveOIDParameterSpec and looks up "ECDSA" from "Zalmerix", and its parameters now become encodable as well. Callers that add the provider with Security.addProvider(new ZalmerixProvider()) and initialise by name see no difference except that encoding now works. No caller can have depended on the exception text, since it was thrown unconditionally.

Comments need mending. The class header says the provider turns a name or OID spec into params. It now also encodes them as the curve OID and decodes that back. The Parameters javadoc says the params are those of the curve a CurveOIDParameterSpec names, and the encoding names a curve too. The javadocs on the byte methods say there is no decoding or encoding. Those become false and are rewritten. The comment that the translator reads the OID back from the JDK moves into the helper with the call it describes.

One edge case: the param named params in engineInit(byte[]) shadows the field of the same name. That is harmless because the method only hands the bytes to the JDK and lets the helper assign the field. Inside the helper no local has that name, so the assignment reaches the field. In the spec path the local named stays a local, and the new field gets a distinct name so nothing is shadowed there.

A test should pin down several things. Encoding secp256r1 gives those ten bytes, and the same bytes come back from getEncoded("ASN.1") and getEncoded(null). Decoding them gives params equal to those from the name path, checked through getParameterSpec(ECParams.class). Decoding a truncated array, or an OID the JDK does not name, throws IOException. A format such as "X.509" throws IOException for both init and getEncoded. Encoding before init still throws, via the wrapper.

@@ -2,7 +2,8 @@
  * The provider named "Zalmerix", added by the caller with Security.addProvider. It holds
  * AlgorithmParameterGenerator.ECDSA and AlgorithmParameters.ECDSA, which turn a curve name or OID
  * (CurveOIDParameterSpec) into the library's params with the curve's OID; the curve data come from
- * the JDK's named curves.
+ * the JDK's named curves. The parameters encode in ASN.1 as the DER object identifier of the curve
+ * (namedCurve), and the same encoding can be given back to init to rebuild them.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -76,10 +77,13 @@
 	}
 
 	/**
-	 * The library params (ECFpParams or ECF2mParams) of the curve a CurveOIDParameterSpec names.
+	 * The library params (ECFpParams or ECF2mParams) of the curve a CurveOIDParameterSpec or a DER
+	 * curve OID names.
 	 */
 	public static final class Parameters extends AlgorithmParametersSpi {
 		private AlgorithmParameterSpec params;
+		// The JDK's EC parameters of the same curve; they hold the OID that the encoding is made of.
+		private AlgorithmParameters jdkParams;
 
 		protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
 			if(!(paramSpec instanceof CurveOIDParameterSpec)) {
@@ -98,9 +102,7 @@
 			// parameters accept works, such as secp256r1; an unknown name makes init throw
 			// InvalidParameterSpecException, which reaches the caller.
 			named.init(new ECGenParameterSpec(((CurveOIDParameterSpec) paramSpec).getName()));
-			// the translator reads the curve's OID back from the JDK
-			params = JDK1_5Translator.getInstance().translateECParams_1_5_to_1_3(ECParams.class,
-					named.getParameterSpec(ECParameterSpec.class));
+			adopt(named);
 		}
 
 		protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec)
@@ -114,26 +116,67 @@
 		}
 
 		/**
-		 * There is no decoding, so these parameters can only be built from a
-		 * CurveOIDParameterSpec.
+		 * Decodes the DER object identifier of a named curve, as engineGetEncoded writes it, into
+		 * the same params a CurveOIDParameterSpec of that curve gives.
 		 */
 		protected void engineInit(byte[] params) throws IOException {
-			throw new IOException("encoded parameters are not supported");
+			AlgorithmParameters named;
+			try {
+				named = AlgorithmParameters.getInstance("EC");
+			}
+			catch(NoSuchAlgorithmException e) {
+				throw new IOException(e.getMessage(), e);
+			}
+			// The JDK decodes the OID; malformed bytes or a curve it does not know make init throw
+			// IOException, which reaches the caller.
+			named.init(params);
+			try {
+				adopt(named);
+			}
+			catch(InvalidParameterSpecException e) {
+				throw new IOException(e.getMessage(), e);
+			}
 		}
 
 		protected void engineInit(byte[] params, String format) throws IOException {
-			throw new IOException("encoded parameters are not supported");
+			checkFormat(format);
+			engineInit(params);
 		}
 
 		/**
-		 * There is no encoding either, so these parameters cannot be serialized to bytes.
+		 * Encodes the parameters as the DER object identifier of their curve, taken from the JDK's
+		 * EC parameters. AlgorithmParameters refuses getEncoded before init, so jdkParams is set
+		 * whenever this is reached.
 		 */
 		protected byte[] engineGetEncoded() throws IOException {
-			throw new IOException("encoded parameters are not supported");
+			return jdkParams.getEncoded();
 		}
 
 		protected byte[] engineGetEncoded(String format) throws IOException {
-			throw new IOException("encoded parameters are not supported");
+			checkFormat(format);
+			return engineGetEncoded();
+		}
+
+		/**
+		 * Translates the curve held by the JDK's EC parameters and keeps both, so that the library
+		 * params and the encoding always describe the same curve. Nothing is stored if the
+		 * translation fails.
+		 */
+		private void adopt(AlgorithmParameters named) throws InvalidParameterSpecException {
+			// the translator reads the curve's OID back from the JDK
+			AlgorithmParameterSpec translated = JDK1_5Translator.getInstance().translateECParams_1_5_to_1_3(
+					ECParams.class, named.getParameterSpec(ECParameterSpec.class));
+			params = translated;
+			jdkParams = named;
+		}
+
+		/**
+		 * ASN.1 is the only format; null stands for the primary format, which is the same.
+		 */
+		private static void checkFormat(String format) throws IOException {
+			if(format != null && !format.equalsIgnoreCase("ASN.1")) {
+				throw new IOException(format + " is not a supported format");
+			}
 		}
 
 		protected String engineToString() {
